Trimming a path only works on its first contour. When a path is made of several separate pieces, such as two strokes or an outline with holes, the trim fractions are measured against the first piece alone, and every other piece vanishes from the result. Animated trims on multi-part shapes therefore draw the wrong amount and lose geometry. The trim should treat all contours of the path as one continuous stroke laid end to end. Start, end and offset should apply to that combined length, including ranges that wrap past the origin. Single-contour paths must trim exactly as they do today.

Today `applyTrimPath` calls `pathMeasure.setPath(inputPath, false)` and takes `pathMeasure.getLength()` as `pathLength`. A `PathMeasure` only reports the length of the contour it currently sits on, which right after `setPath` is the first one. All three `getSegment` calls then read from that same first contour. At the end, `inputPath.set(trimmedPath)` replaces the caller's whole path with what was collected. So the fractions are scaled by the first contour's length, and any later contours never reach `trimmedPath`. They are simply dropped.

That is a real gap for a trim helper. A trim is usually applied to whatever shape geometry a layer produces, and multi-contour shapes are common. The fix is to measure the path the way a trim is normally understood: every contour laid end to end as one stroke. The trim range then takes whatever part of each contour falls inside it.

Take two contours of length 100 and 50, with start 0.5, end 1 and offset 0. The fraction check gives |1 − 0.5 − 1| = 0.5, which passes. Today `pathLength` is 100, the range is 50..100 of the first contour, and the second contour disappears. With a combined length of 150, the range becomes 75..150. That yields 75..100 of the first contour and all 50 units of the second.

I plan two small private helpers. The first sums `getLength()` over `nextContour()` to give the total. The second takes a distance range over the combined length and appends the matching pieces to a destination path. It walks the contours with a running start distance. For each contour whose span [contourStart, contourStart + contourLength] overlaps the range, it calls `getSegment` with the range shifted into that contour and clamped to 0..contourLength. Because a `PathMeasure` only moves forward, this helper calls `setPath` again before walking. It stops as soon as `contourStart` reaches the end distance, so it never advances further than needed.

I considered another approach: trim each contour separately with the same fractions. That is a different mode, and it would break the offset and wrap logic. That logic already reasons about a single length and a single range that may cross the origin. Concatenation keeps all of that arithmetic unchanged, including `floorMod`, the min/max ordering and the `newStart -= pathLength` step. Only the meaning of `pathLength` and the three segment lookups change. Those three call sites share one helper, so the clamping rule lives in one place.

The old comment says `PathMeasure` pins distances to 0..length. The helper now provides the same pinning across the combined length: a negative start clamps to 0 in the first contour, and an end past the total clamps at the last contour's length. So the tail-and-head logic below still adds exactly the missing remainder. I will reword that comment to describe pinning to the total length. The file header describes one measured path and "one or two segments". It also has to change, because the result can now hold a piece from every contour touched.

On edge cases, the `pathLength < 1.0F` guard now sees the total. A path whose first contour is tiny but whose later contours are long is therefore trimmed instead of left untouched. That is part of the intended behavior. A zero-length contour adds nothing: even when it passes the overlap test, its clamped bounds are 0..0. The helper reads `inputPath` before `inputPath.set(trimmedPath)` runs, so it is never reading a half-replaced path. Each piece is appended with `startWithMoveTo` true, as before, so separate contours stay separate subpaths in the result.

For a single-contour path the result should match today exactly. The total equals the one contour's length. The helper sees one span 0..L and calls `getSegment` with the same clamped bounds that the platform applied internally before. Whenever the overlap test skips the call, the old call would have had start ≥ stop after pinning and appended nothing anyway.

A wrap across the boundary between contours shows the combined logic working. With lengths 100 and 50, fractions 0.6 and 0.9 and offset 0.3, the distances are 90 and 135 plus 45, giving 135..180. Only `newEnd` is at or past 150, so the first wrap branch does not run, and the range stays 135..180. The first lookup gives 35..50 of the second contour. Because `newEnd > pathLength`, the second lookup covers 0..30, which lands in the first contour. Today the same inputs would use length 100. The distances, 60 + 30 = 90 and 90 + 30 = 120, would give 90..100 and 0..20 of the first contour, and the second contour would be lost.

Tests should pin down several cases. A single-contour path gives the same bounds and length as before for plain, wrapped and negative-offset inputs. A two-contour path trimmed 0.5..1 keeps the tail of the first contour and the whole second one. A range that wraps from the second contour into the first produces both pieces. A start-equals-end case still empties the path. Measuring the result's total length in each case is enough to check this without comparing exact geometry.

@@ -1,8 +1,10 @@
 /*
- * Canvas, path, matrix and bitmap helpers. applyTrimPath measures a path, turns start, end and
- * offset fractions into distances along it, and wraps them into the path length with
- * GeneralUtils.floorMod. It then replaces the path in place with one or two segments. The
- * PathMeasure, Path and float[] objects come from the static pools.
+ * Canvas, path, matrix and bitmap helpers. applyTrimPath measures every contour of a path end to
+ * end, turns start, end and offset fractions into distances along that combined length, and
+ * wraps them into it with GeneralUtils.floorMod. It then replaces the path in place with the
+ * pieces of each contour that fall inside the trimmed range, so a path made of several contours
+ * is trimmed as one continuous stroke. The PathMeasure, Path and float[] objects come from the
+ * static pools.
  */
 package app.animation;
 
@@ -31,12 +33,23 @@
     */
    public static final float halfSqrt2 = (float)(Math.sqrt(2.0D) / 2.0D);
 
+   private static float getTotalLength(PathMeasure pathMeasure) {
+      // Sums every contour, leaving the measure past the last one. Callers set the path again
+      // before taking segments.
+      float totalLength = 0.0F;
+      do {
+         totalLength += pathMeasure.getLength();
+      } while(pathMeasure.nextContour());
+
+      return totalLength;
+   }
+
    public static void applyTrimPath(Path inputPath, float startPathFraction, float endPathFraction, float trimPathOffset) {
       PathMeasure pathMeasure = (PathMeasure)measurePool.get();
       Path trimmedPath = (Path)pathPool.get();
       Path tempPath = (Path)tempPathPool.get();
       pathMeasure.setPath(inputPath, false);
-      float pathLength = pathMeasure.getLength();
+      float pathLength = getTotalLength(pathMeasure);
       // A start of 1 with an end of 0 leaves the path unchanged.
       if(startPathFraction == 1.0F && endPathFraction == 0.0F) {
          g_2.x();
@@ -76,18 +89,18 @@
             }
 
             trimmedPath.reset();
-            // PathMeasure pins distances to 0..length, so a range that runs past either end yields
-            // only its in-bounds part here. The remainder is added below.
-            pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
+            // Distances are pinned to 0..the total length of all contours, so a range that runs
+            // past either end yields only its in-bounds part here. The remainder is added below.
+            getSegmentAcrossContours(pathMeasure, inputPath, newStart, newEnd, trimmedPath);
             if(newEnd > pathLength) {
                tempPath.reset();
                // Example: 80..110 gives 80..100 above and 0..10 here.
-               pathMeasure.getSegment(0.0F, newEnd % pathLength, tempPath, true);
+               getSegmentAcrossContours(pathMeasure, inputPath, 0.0F, newEnd % pathLength, tempPath);
                trimmedPath.addPath(tempPath);
             } else if(newStart < 0.0F) {
                tempPath.reset();
                // Example: -20..20 gives 0..20 above and 80..100 here.
-               pathMeasure.getSegment(newStart + pathLength, pathLength, tempPath, true);
+               getSegmentAcrossContours(pathMeasure, inputPath, newStart + pathLength, pathLength, tempPath);
                trimmedPath.addPath(tempPath);
             }
 
@@ -98,6 +111,23 @@
       } else {
          g_2.x();
       }
+
+   }
+
+   private static void getSegmentAcrossContours(PathMeasure pathMeasure, Path sourcePath, float startDistance, float endDistance, Path dst) {
+      // Distances run over all contours laid end to end. Each contour the range touches adds its
+      // overlapping part, clamped to 0..its own length, as a separate subpath of dst.
+      pathMeasure.setPath(sourcePath, false);
+      float contourStart = 0.0F;
+      do {
+         float contourLength = pathMeasure.getLength();
+         float contourEnd = contourStart + contourLength;
+         if(endDistance > contourStart && startDistance < contourEnd) {
+            pathMeasure.getSegment(Math.max(startDistance - contourStart, 0.0F), Math.min(endDistance - contourStart, contourLength), dst, true);
+         }
+
+         contourStart = contourEnd;
+      } while(contourStart < endDistance && pathMeasure.nextContour());
 
    }
 
